Only the GraphQlRequest builders can take a Kotlin `Function1` as their data source. A caller that needs a Flow2 or a TaskFlow has to wrap its work in a JsonParser3, even though the function path already exists for requests. Flows and task flows should accept a function too, labelled by its class name as requests are. They should resolve their dispatcher by the same rules the existing Flow2 and TaskFlow builders use. The two Flow2 builders also repeat the same source-fallback logic, and it should live in one place so new builders cannot drift from it.

Today the factory produces three kinds of object: GraphQlRequest, Flow2 and TaskFlow. Each is built from two ProviderBinding values on DefaultDispatcher4.instance plus a trailing int. For the first binding there are two flavours. Most builders wrap a JsonParser3 in a ValueProvider7. createFunctionFetcher instead wraps a Function1 in a FunctionWrapper2 with the constant 16, and puts that inside a NamedFactory labelled with the function's runtime class name. That second flavour exists only for GraphQlRequest. Nothing builds a Flow2 or a TaskFlow around a function, so a caller with a function in hand has no way to get either of those.

The dispatcher rules differ by product. Request builders always bind to a SessionHolder38 or SessionFactory10 made from the UserSession they receive. Flow2 builders take an optional Dispatcher. When it is null they use a SessionHolder38 if the AccountInfo is a UserSession, and GlobalDispatcher.instance otherwise. TaskFlow builders fall straight back to GlobalDispatcher.instance. That fallback rule is written out twice. createFlow uses an Object local, an if/else and a cast to Dispatcher. createFlowWithLimit uses a one-line ternary. The two versions agree today, but a third copy for a function-backed flow would be one more place for them to diverge.

So I want function-backed builders for Flow2 and TaskFlow, and I want the shared pieces pulled out first so all three function builders agree. Two pieces are shared. One is the fallback from a null Dispatcher plus an AccountInfo to a concrete Dispatcher. That becomes a private static resolveSource. The other is turning a Function1 into its NamedFactory. That becomes a private static namedFunction, and it carries the comment about runtime class names that now sits in createFunctionFetcher. That comment is still true: two instances of the same function class get the same name.

resolveSource returns the given source when it is non-null. Otherwise it returns a new SessionHolder38 when accountInfo is a UserSession, and GlobalDispatcher.instance for anything else, null included. Those are exactly the two inlined versions. createFlowWithLimit already assigns both SessionHolder38 and GlobalDispatcher.instance to a Dispatcher through its ternary, so both are Dispatchers and the helper's return type needs no cast. createFlow keeps its comment that it does no Checks call on accountInfo. That comment stays accurate because resolveSource does no checking either. createFlowWithLimit still calls Checks.checkIndex before resolving.

namedFunction evaluates function1.getClass().getName() before it constructs the FunctionWrapper2, which is the same order createFunctionFetcher uses today. A null function still throws from getClass at the same point. It does so after Checks.checkIndex(session, 0), exactly as now. createFunctionFetcher keeps its SessionFactory10 first binding and its separate SessionHolder38 on the second binding. Only the three lines that built the name, the wrapper and the factory collapse into one call.

For the new Flow2 builder I follow the shape of createFlowWithLimit rather than createFlow. It takes the function, an optional Dispatcher, the AccountInfo and an explicit index. Like createFunctionFetcher, it runs Checks.checkIndex on the account first. It then resolves the source and uses that one Dispatcher under both bindings. The second binding wraps DefaultSource.instance, as the other single-source builders do.

I considered mirroring createFunctionFetcher exactly, with SessionFactory10 on the first binding. SessionFactory10 needs a UserSession, and a Flow2 may legitimately be built for an account that is not one. It would also ignore an explicitly passed Dispatcher, which the Flow2 builders honour everywhere else. Using the resolved source keeps the flow rules uniform, and I say so in the method's comment.

The TaskFlow builder takes the function, an optional Dispatcher, the Callback8 and an index. It falls back to GlobalDispatcher.instance when the source is null, as createTaskFlow does, and it never derives a session. createTaskFlow and createTaskFlowDefault do no Checks call on the callback, so I add none here either. I also do not know that Checks.checkIndex is meant for a Callback8.

I take an index in both new builders instead of hard-coding -2. createFunctionFetcher already takes one, and the function path should not be narrower for flows than for requests. Callers who want the default value pass -2, as callers of createDualFetcher already do. I add no parameterless default variants. They are not needed for the feature.

Example one is createFlowWithLimit(parser, null, session, 5), where session is a UserSession. Today the ternary yields a new SessionHolder38(session). Both bindings use it, the second wraps DefaultSource.instance, and the Flow2 carries 5. With resolveSource the result is the same: one SessionHolder38 shared by both bindings, and index 5. With a non-session account and a null source, both versions give GlobalDispatcher.instance under both bindings.

Example two is createFunctionFlow(fn, null, account, -2), where account is not a UserSession. The first binding holds a NamedFactory whose name is fn's class name and whose wrapper is FunctionWrapper2(fn, 16). The second holds ValueProvider7(DefaultSource.instance). Both sit on GlobalDispatcher.instance, and the int is -2. If account is a UserSession, both bindings instead share one new SessionHolder38. createFunctionTaskFlow(fn, null, callback, 7) gives the same two bindings on GlobalDispatcher.instance, with 7 as the int.

None of the existing public signatures change. The createDualFetcher calls with -2 and the createFetcherWithLimit call with DefaultSource.INSTANCE still compile and build the same objects. The file header's description of which builders wrap a Function1 has to be updated, and I also note the TaskFlow fallback there. Tests should pin down four things. First, the three branches of resolveSource through createFlow and createFlowWithLimit. Second, the NamedFactory label equals the function's class name for all three function builders. Third, an explicit Dispatcher passed to createFunctionFlow is used unchanged even when the account is a UserSession. Fourth, the index reaches the built Flow2 and TaskFlow.

@@ -1,10 +1,11 @@
 /*
  * Builds GraphQlRequest, Flow2 and TaskFlow objects from two ProviderBinding values on the shared
  * DefaultDispatcher4, plus a trailing int. The first binding usually wraps the caller's parser,
- * and the second wraps either a second parser or DefaultSource.instance; createFunctionFetcher
- * instead wraps a Function1 under its class name. Request builders always bind to the given
- * session. Flow builders use a given Dispatcher when non-null, else a SessionHolder38 for a
- * UserSession, else GlobalDispatcher.
+ * and the second wraps either a second parser or DefaultSource.instance; the function builders
+ * (createFunctionFetcher, createFunctionFlow and createFunctionTaskFlow) instead wrap a Function1
+ * under its class name. Request builders always bind to the given session. Flow builders use a
+ * given Dispatcher when non-null, else a SessionHolder38 for a UserSession, else
+ * GlobalDispatcher. TaskFlow builders fall back to GlobalDispatcher directly.
  */
 package app.ui;
 
@@ -55,11 +56,7 @@
 
     public final GraphQlRequest createFunctionFetcher(UserSession session, Function1 function1, int index) {
         Checks.checkIndex(session, 0);
-        // The function's runtime class name labels the NamedFactory, so different instances of the
-        // same function class get the same name.
-        String name = function1.getClass().getName();
-        FunctionWrapper2 functionWrapper2 = new FunctionWrapper2(function1, 16);
-        NamedFactory namedFactory = new NamedFactory(name, functionWrapper2);
+        NamedFactory namedFactory = namedFunction(function1);
         SessionFactory10 sessionFactory10 = new SessionFactory10(session);
         DefaultDispatcher4 defaultDispatcher4 = DefaultDispatcher4.instance;
         // The first binding uses SessionFactory10, while the second gets a separate
@@ -68,17 +65,9 @@
     }
 
     public final Flow2 createFlow(JsonParser3 parser, JsonParser3 parser2, Dispatcher source, AccountInfo accountInfo) {
-        Object sessionHolder38;
         // Unlike createFlowWithLimit, createFlow does no Checks call on accountInfo. A null
         // account is not a UserSession, so a null source then resolves to GlobalDispatcher.
-        if (source == null) {
-            if (accountInfo instanceof UserSession) {
-                sessionHolder38 = new SessionHolder38((UserSession) accountInfo);
-            } else {
-                sessionHolder38 = GlobalDispatcher.instance;
-            }
-            source = (Dispatcher) sessionHolder38;
-        }
+        source = resolveSource(source, accountInfo);
         ValueProvider7 valueProvider7 = new ValueProvider7(parser);
         DefaultDispatcher4 defaultDispatcher4 = DefaultDispatcher4.instance;
         // Both bindings share the resolved source.
@@ -87,9 +76,7 @@
 
     public final Flow2 createFlowWithLimit(JsonParser3 parser, Dispatcher source, AccountInfo accountInfo, int index) {
         Checks.checkIndex(accountInfo, 0);
-        if (source == null) {
-            source = accountInfo instanceof UserSession ? new SessionHolder38((UserSession) accountInfo) : GlobalDispatcher.instance;
-        }
+        source = resolveSource(source, accountInfo);
         ValueProvider7 valueProvider7 = new ValueProvider7(parser);
         DefaultDispatcher4 defaultDispatcher4 = DefaultDispatcher4.instance;
         return new Flow2(accountInfo, new ProviderBinding(defaultDispatcher4, valueProvider7, source), new ProviderBinding(defaultDispatcher4, new ValueProvider7(DefaultSource.instance), source), index);
@@ -97,6 +84,19 @@
 
     public final Flow2 createFlowDefault(JsonParser3 parser, AccountInfo accountInfo) {
         return createFlowWithLimit(parser, null, accountInfo, -2);
+    }
+
+    /**
+     * Function-backed counterpart of createFlowWithLimit. Both bindings share the resolved source,
+     * since a Flow2 may be built for an account that is not a UserSession and so has no
+     * SessionFactory10 to offer; an explicit source is always used as given.
+     */
+    public final Flow2 createFunctionFlow(Function1 function1, Dispatcher source, AccountInfo accountInfo, int index) {
+        Checks.checkIndex(accountInfo, 0);
+        source = resolveSource(source, accountInfo);
+        NamedFactory namedFactory = namedFunction(function1);
+        DefaultDispatcher4 defaultDispatcher4 = DefaultDispatcher4.instance;
+        return new Flow2(accountInfo, new ProviderBinding(defaultDispatcher4, namedFactory, source), new ProviderBinding(defaultDispatcher4, new ValueProvider7(DefaultSource.instance), source), index);
     }
 
     public final TaskFlow createTaskFlow(JsonParser3 parser, JsonParser3 parser2, Dispatcher source, Callback8 callback) {
@@ -117,5 +117,39 @@
         return new TaskFlow(callback, new ProviderBinding(DefaultDispatcher4.instance, new ValueProvider7(parser), globalDispatcher), new ProviderBinding(DefaultDispatcher4.instance, new ValueProvider7(DefaultSource.instance), globalDispatcher), -2);
     }
 
+    /**
+     * Function-backed counterpart of createTaskFlow. As with the other TaskFlow builders, a missing
+     * source becomes GlobalDispatcher and no session is derived.
+     */
+    public final TaskFlow createFunctionTaskFlow(Function1 function1, Dispatcher source, Callback8 callback, int index) {
+        if (source == null) {
+            source = GlobalDispatcher.instance;
+        }
+        NamedFactory namedFactory = namedFunction(function1);
+        DefaultDispatcher4 defaultDispatcher4 = DefaultDispatcher4.instance;
+        return new TaskFlow(callback, new ProviderBinding(defaultDispatcher4, namedFactory, source), new ProviderBinding(defaultDispatcher4, new ValueProvider7(DefaultSource.instance), source), index);
+    }
+
+    /**
+     * Flow2 source fallback: a given source wins, else a SessionHolder38 for a UserSession account,
+     * else GlobalDispatcher (including for a null account).
+     */
+    private static Dispatcher resolveSource(Dispatcher source, AccountInfo accountInfo) {
+        if (source != null) {
+            return source;
+        }
+        if (accountInfo instanceof UserSession) {
+            return new SessionHolder38((UserSession) accountInfo);
+        }
+        return GlobalDispatcher.instance;
+    }
+
+    private static NamedFactory namedFunction(Function1 function1) {
+        // The function's runtime class name labels the NamedFactory, so different instances of the
+        // same function class get the same name.
+        String name = function1.getClass().getName();
+        return new NamedFactory(name, new FunctionWrapper2(function1, 16));
+    }
+
     public FetcherFactory(int i) {}
 }
